The advertisement model can describe its tx power and advertising mode as readable labels, but the other two settings that end up in AdvertiseSettings, the timeout and the connectable flag, have no description. The timeout is only a raw millisecond count, and nothing marks values that AdvertiseSettings would refuse. Please add readable descriptions for the timeout and the connectable flag, where out-of-range timeouts show as "Undefined" like the other labels. Also add a one-line summary of all four advertising settings, so screens and logs can show a configuration without formatting each field themselves.

Today the class holds fourteen public fields, and two of them already have human-readable forms. describeTxPower maps the four AdvertiseSettings power constants to labels such as "High Power" and falls back to "Undefined". describeAdvertiseMode does the same for the three mode constants. The broadcaster feeds txPower and advertiseMode straight into AdvertiseSettings.Builder, and it probably also passes connectable and timeout to the same builder. Those last two are the remaining inputs to AdvertiseSettings, yet the class gives no description for either. toString prints timeout as a bare number after "timeout: ", and its comment says the ints there are raw rather than labelled.

The gap matters most for the timeout. The field is an int of milliseconds with no documented meaning. AdvertiseSettings.Builder.setTimeout accepts 0 through 180000 and rejects anything else. 0 means the advertisement runs until it is stopped. Nothing in the model says this, so a screen that lists saved advertisements has to know these rules itself or show a bare number. A stored value of 200000 today looks as valid as 20000.

I want to follow the shape the two existing describe methods set. Each one builds a local description, defaults to "Undefined" for anything it does not recognise, and returns a fixed prefix plus the label. The new describeTimeout does the same with the prefix "Timeout: ". Its labels are "No limit" for 0, whole seconds such as "30 s" when the value divides evenly by 1000, "N ms" for other accepted values, and "Undefined" for values below 0 or above the limit. I could print milliseconds every time, but "30 s" reads better in a list. The millisecond form keeps odd values such as 1500 exact instead of rounding them.

I considered hard-coding 180000 inside describeTimeout. But the limit is also what any editing screen needs in order to check input before it saves. So I make it a public constant, MAX_TIMEOUT_MILLIS, and add a small public static isValidTimeout(int) check that describeTimeout uses. Both sit beside the model they describe, so the range rule is written once. The check is static because a screen may want to test a typed value before any instance exists.

The connectable flag is a plain boolean, so describeConnectable has no undefined case. It returns "Connectable: Yes" or "Connectable: No". That keeps the "Name: label" pattern of the other methods, so the four pieces read alike when joined.

describeSettings then joins the four descriptions with ", " in a fixed order: tx power, advertising mode, connectable, timeout. I only compose the existing methods instead of building a new format string. That way, if a label in describeTxPower or describeAdvertiseMode ever changes, the summary follows it automatically. I keep the summary separate from toString. toString is meant for logging the full record with raw values, including the key and the data fields, and its output stays exactly as it is. Its comment about raw ints is still true.

I also add a getTimeout getter next to getAdvertiseMode, because the DAO uses getters for tx power and advertising mode while timeout is read only through the field today. The field stays public and keeps its name, so the DAO's binding of value.timeout still compiles and reads the same value. The field gets a short comment stating the unit, the meaning of 0, and that out-of-range values are kept as stored but described as "Undefined". The model does not clamp them, because clamping would quietly change saved data.

Nothing about storage changes. The constructor, the Parcel constructor, writeToParcel, equals, equalsIgnoringKey and hashCode are untouched, so the Parcel layout and the Simulate table columns stay as they are. The new constant is a static final field. It is not part of the instance state, so it does not enter the Parcel or the comparisons. The class header comment names the two describe methods that exist now, so I extend it to mention the new ones and the timeout range.

Here is an example. Take an instance with txPower set to ADVERTISE_TX_POWER_HIGH, advertiseMode ADVERTISE_MODE_LOW_LATENCY, connectable true and timeout 30000. Today the only description available for the timeout is the "timeout: 30000" fragment inside toString. With the new methods, describeTimeout returns "Timeout: 30 s", and describeSettings returns "Tx power: High Power, Advertising mode: Low Latency, Connectable: Yes, Timeout: 30 s".

A second example covers the edges. A record with timeout 0 gives "Timeout: No limit". One with 1500 gives "Timeout: 1500 ms". One with 180000 gives "Timeout: 180 s", because the upper bound is inclusive, matching the builder's accepted range. One with 180001 or -1 gives "Timeout: Undefined", and isValidTimeout returns false for both. A txPower outside the four constants still gives "Tx power: Undefined" inside the summary, exactly as describeTxPower does alone.

Tests should pin the boundaries of isValidTimeout at -1, 0, 180000 and 180001. They should cover describeTimeout for 0, an exact multiple of 1000, a value that is not a multiple, and each out-of-range side. They should check both connectable values, and the exact separator and order of describeSettings for one fully known instance. It is also worth asserting that toString and a Parcel round trip are unchanged for the same instance, since neither path should notice the new members.

One risk is label drift between the summary and any screen that formats these settings itself. I expect screens to move to describeSettings or the individual methods over time. Until then, nothing breaks, because every existing method and field behaves exactly as before.

@@ -4,7 +4,10 @@
  * them back through the getters and fields. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order so that an instance can be passed through a Parcel. Instances
  * can be compared with or without the key, and describeTxPower and describeAdvertiseMode turn the
- * stored ints into labels based on AdvertiseSettings constants.
+ * stored ints into labels based on AdvertiseSettings constants. describeTimeout and
+ * describeConnectable label the remaining advertise settings, timeouts outside the range that
+ * AdvertiseSettings accepts are described as "Undefined", and describeSettings joins all four
+ * descriptions into one line.
  */
 package com.dranoro.bluetoothletool.data.local.a;
 
@@ -33,6 +36,12 @@
     };
 
     /**
+     * Longest timeout, in milliseconds, that AdvertiseSettings.Builder.setTimeout accepts; 0 means
+     * the advertisement runs until it is stopped.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 180000;
+
+    /**
      * A value of 0 is written as NULL by the DAO insert; this field is included in equals and
      * hashCode but left out of equalsIgnoringKey.
      */
@@ -48,6 +57,10 @@
 
     public int advertiseMode;
 
+    /**
+     * Advertising duration in milliseconds; 0 means no limit. Values outside 0 to
+     * MAX_TIMEOUT_MILLIS are kept as stored but described as "Undefined".
+     */
     public int timeout;
 
     public boolean includeName;
@@ -129,6 +142,15 @@
 
     public int getAdvertiseMode() {
         return advertiseMode;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    // True for the values AdvertiseSettings.Builder.setTimeout accepts: 0 through MAX_TIMEOUT_MILLIS.
+    public static boolean isValidTimeout(int timeoutMillis) {
+        return timeoutMillis >= 0 && timeoutMillis <= MAX_TIMEOUT_MILLIS;
     }
 
     public int getManufacturerId() {
@@ -258,6 +280,39 @@
         return "Advertising mode: " + description;
     }
 
+    public String describeTimeout() {
+        String description;
+
+        // 0 turns the limit off; any value AdvertiseSettings would reject falls to "Undefined", the
+        // same label the other describe methods use.
+        if (!isValidTimeout(getTimeout())) {
+            description = "Undefined";
+        } else if (getTimeout() == 0) {
+            description = "No limit";
+        } else if (getTimeout() % 1000 == 0) {
+            // Whole seconds read more easily, for example 30000 gives "30 s".
+            description = (getTimeout() / 1000) + " s";
+        } else {
+            description = getTimeout() + " ms";
+        }
+
+        return "Timeout: " + description;
+    }
+
+    public String describeConnectable() {
+        // Stored as a plain boolean, so there is no undefined case.
+        return "Connectable: " + (connectable ? "Yes" : "No");
+    }
+
+    /**
+     * Joins the four describe methods into one line, in the order tx power, advertising mode,
+     * connectable, timeout, separated by ", ".
+     */
+    public String describeSettings() {
+        return describeTxPower() + ", " + describeAdvertiseMode() + ", " + describeConnectable()
+                + ", " + describeTimeout();
+    }
+
     @Override
     public String toString() {
         // Meant for logging; null String fields print as "null" and the ints print as raw numbers
